Clicking a mode label restyles the labels inline, and the theme colour logic is written out twice in inverted form, so the selected and unselected looks can drift apart. Worse, a click from any view other than the three mode labels still de-highlights the current label and highlights the clicked view, even though the mode, captions and unit lists stay unchanged. That contradicts the class's own comment and leaves the highlight pointing at the wrong thing. Rework the mode switching so such clicks change nothing, and both label looks come from one definition.

Today `onClick` does three things in a fixed order. It puts the previously selected label back into its unselected colours. It runs a switch on the view id that sets the two captions, refills both unit adapters and sets `work.mode`. Then it gives the clicked view the selected colours, stores it in `work.selectedLabel` and calls `work.recalculate(work.edited)`. The theme check reads `themes_preference` and compares it with `th_white`. That check appears twice, once for the restore step and once for the select step, and each copy spells out the text colour and background resource by hand.

The gap is in the switch. It only has cases for `w_label_1`, `w_label_2` and `w_label_3`, and the comment says any other id leaves the mode and lists unchanged. That part is true. But the restore step runs before the switch and the select step runs after it, and neither depends on whether a case matched. So a click from a view with another id still reverts the real mode label. It still paints the clicked view in the selected colours, makes it `work.selectedLabel`, and triggers a recalculation. Afterwards the highlight sits on a view that stands for no mode, while `work.mode` and the captions still describe the old one.

Take an example under `th_dark` with label 2 selected, so `work.mode` is 2 and the captions are `uLabel` and `rLabel`. Say a click arrives from some other TextView using this listener. Right now label 2 goes back to white text on `popup_full_dark`, and the other view gets black text on `popup_full_bright` and becomes `selectedLabel`. The mode stays 2, and `recalculate` is called. After the rework the switch hits a `default` that returns at once. Label 2 keeps its highlight, `selectedLabel` is unchanged, and nothing is recalculated. The listener is probably only attached to the three labels today, so this is mostly about making the class honest and safe to reuse. The fix still has to be correct.

The natural fix is to let the switch decide first and act afterwards. I move the restore step below the switch and add `default: return;`. A non-label click then leaves before any colour changes. The alternative is to add a "did a case match" flag and test it in two places, but that keeps the awkward split between the two styling steps. Returning from the default case is shorter and puts the decision next to the cases it belongs to. Restoring the old label after the captions and unit lists are refilled makes no visible difference. All of this runs in one click handler before the next frame is drawn.

For the colours, I fold both copies into one helper, `styleLabel(TextView, boolean selected, boolean white)`. The rule in the current code is this: under `th_white` an unselected label is black on bright and a selected one is white on dark, and under any other theme the two are swapped. That works out to "black on bright exactly when `white` differs from `selected`". I checked all four combinations against the existing branches. White and unselected gives black on bright. White and selected gives white on dark. Dark and unselected gives white on dark. Dark and selected gives black on bright. These match what the restore and select branches set today. The preference is now read once per click into a local `white` and handed to both calls, so the two labels cannot be styled under different readings of the setting.

One edge case is a click on the label that is already selected. Today it is restored and then reselected, so it ends in the selected colours. The new order does the same: `styleLabel(..., false, ...)` on `work.selectedLabel`, then `styleLabel(..., true, ...)` on the same view. Another is the very first click, when `selectedLabel` is null. The null check stays around the restore call, and its comment keeps the "null only before any label has been marked" remark. I rewrite the rest of that comment so it describes the helper instead of the colours.

The switch cases keep the same caption pairs, `fillUnits` indices and mode numbers as before. A click on `w_label_3` still shows `iLabel` and `rLabel`, fills both adapters from list 1 and sets mode 3. The comment above the switch currently says an unknown id leaves mode and lists unchanged. That is now too weak, so I reword it to say such a click is ignored entirely. The class header also gets a sentence saying that clicks on other views change nothing. The constructor stays as it is, so the field initializer in `WorkFragment` that creates this listener still compiles and behaves as before for the three labels.

A test should click each of the three labels under both theme values. It should check the captions, `work.mode`, the two colours of the newly selected label and the restored colours of the previous one. It should also cover a click on the already-selected label and a first click with no prior selection. Finally, it should send a click from a TextView with an unrelated id and assert that `selectedLabel`, `mode`, the captions and the current label's colours are all untouched and that `recalculate` is not called.

@@ -3,7 +3,8 @@
  * clicked. The previously selected label gets the normal colors for the theme, and the clicked
  * label gets the inverted ones. The captions and both unit lists are refilled for the new mode,
  * and the result is recomputed. It writes the fragment's selectedLabel, mode and caption views
- * directly.
+ * directly. A click on any other view changes nothing, so no label is highlighted without its
+ * mode being switched.
  */
 package buba.electric.mobileelectrician.pro.calculator2;
 
@@ -25,25 +26,25 @@
 		work.caption1.setText(col1);
 		work.caption2.setText(col2);
 	}
+
+	// Under th_white an unselected label is black on bright and a selected one white on dark;
+	// under any other theme the selected and unselected colors are swapped.
+	private void styleLabel(TextView label, boolean selected, boolean white) {
+		if (white != selected) {
+			label.setTextColor(work.d().getColor(R.color.text_black));
+			label.setBackgroundResource(R.drawable.popup_full_bright);
+		} else {
+			label.setTextColor(work.d().getColor(R.color.text_white));
+			label.setBackgroundResource(R.drawable.popup_full_dark);
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
 		TextView newLabel = (TextView) v;
-		// Null only before any label has been marked. Under th_white the old label is restored to
-		// black on bright, otherwise to white on dark.
-		if (work.selectedLabel != null) {
-			if (work.appPreferences.getString("themes_preference", "th_dark").equals("th_white")) {
-				work.selectedLabel.setTextColor(work.d().getColor(R.color.text_black));
-				work.selectedLabel.setBackgroundResource(R.drawable.popup_full_bright);
-			} else {
-				work.selectedLabel.setTextColor(work.d().getColor(R.color.text_white));
-				work.selectedLabel.setBackgroundResource(R.drawable.popup_full_dark);
-			}
-		}
-		
 		// Label 1 loads acomhs_edV and acomhs_edI into the two unit lists, label 2 loads
-		// acomhs_edV and acomhs_edR, and label 3 loads acomhs_edI and acomhs_edR; any other id
-		// leaves mode and lists unchanged.
+		// acomhs_edV and acomhs_edR, and label 3 loads acomhs_edI and acomhs_edR; a click with
+		// any other id is ignored entirely: no label changes color and nothing is recalculated.
 		switch (v.getId()) {
 			case R.id.w_label_1: 
 				setCaptions(work.uLabel, work.iLabel); 
@@ -63,18 +64,17 @@
 				work.fillUnits(1,work.secondUnitAdapter);
 				work.mode = 3;
 				break;
+			default:
+				return;
 		}
-		
 
-		// Selected colors are the inverse of the unselected ones, so under th_white the clicked
-		// label becomes white on dark.
-		if (work.appPreferences.getString("themes_preference", "th_dark").equals("th_white")) {
-			((TextView) v).setBackgroundResource(R.drawable.popup_full_dark);
-			((TextView) v).setTextColor(work.d().getColor(R.color.text_white));
-		} else {
-			((TextView) v).setBackgroundResource(R.drawable.popup_full_bright);
-			((TextView) v).setTextColor(work.d().getColor(R.color.text_black));
+		// Null only before any label has been marked. The old label gets the unselected colors
+		// and the clicked one the selected colors for the current theme.
+		boolean white = work.appPreferences.getString("themes_preference", "th_dark").equals("th_white");
+		if (work.selectedLabel != null) {
+			styleLabel(work.selectedLabel, false, white);
 		}
+		styleLabel(newLabel, true, white);
 		work.selectedLabel = newLabel;
 		// Has no effect inside recalculate while edited is false.
 		work.recalculate(work.edited);
